The coordinate helpers convert single points only, so there is no correct way to ask which upright rectangle in the view a region of the blueprint covers, or which part of the blueprint a view rectangle takes in. Converting two opposite corners fails as soon as the sheet is rotated. Support rectangles in both directions, correct at any rotation angle, and leave the existing point conversions as they are.

`imageToViewPoint` takes one pair of image fractions, rotates the matching screen position around `cx` and `cy`, and returns a single `PointF`. That suits a marker, and `ImageBlueprintView` uses it that way. A caller who has a rectangle, for example to decide whether a region is on screen, has to build the answer from points. The tempting shortcut is to convert the top-left and bottom-right corners and treat the results as the new top-left and bottom-right. That only works while the rotation is zero.

Two examples show how it breaks. Take a 200 by 100 blueprint at scale 1, centred on (100, 100) and rotated by 90 degrees. `imageToViewPoint` sends the corner (0, 0) to (150, 0) and the corner (1, 1) to (50, 200), so a rectangle built from those two has its left edge to the right of its right edge. With a 100 by 100 blueprint centred on (200, 200) at 45 degrees, both corners land on x = 200, and the rectangle has no width at all. The real extents are (50, 0, 150, 200) in the first case and roughly (129.3, 129.3, 270.7, 270.7) in the second.

The mapping consists of a scale, a shift and a rotation, so straight edges stay straight and the extremes of a mapped rectangle always lie at its corners. Mapping all four corners and taking their extents is therefore exact for the upright bounding box. I add `imageToViewBounds` and `viewToImageBounds`, and both pass their point conversion to one private helper, `boundsOfMappedCorners`. The helper starts with an empty rectangle at the first mapped corner and grows it with `RectF.union(x, y)` for the other three. A closed formula using the absolute sine and cosine would save some trigonometry, but it would repeat the centring and scaling arithmetic in another place, where it could drift from the point functions. Four calls per rectangle are cheap enough.

The result is a bounding box, so at angles that are not multiples of 90 degrees it also covers area outside the rotated region. That is safe for culling, because nothing visible is missed, but it is not an exact hit test, and the comments should say so. For a view rectangle that reaches past the sheet, the fractions may fall below 0 or above 1. I leave them unclamped so that the caller can still see the overhang and decide what to do with it. An input rectangle with swapped edges still gives an ordered result, since only the extents of the corners count.

The only other requirement is the `RectF` import; `imageToViewPoint` keeps its body and its result. Tests should pin down the 90 and 45 degree cases above with a small float tolerance, plus a rotation of zero, where two corners already suffice. For the opposite direction, the view rectangle (50, 0, 150, 200) in the 90 degree setup should come back as (0, 0, 1, 1). Because `PointF` and `RectF` are Android classes, such tests probably need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 package com.zalrato.blueprintviewer.drawings.ui.image
 
 import android.graphics.PointF
+import android.graphics.RectF
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -74,4 +75,35 @@
         val viewY = (dx * sinR + dy * cosR + cy).toFloat()
         return PointF(viewX, viewY)
     }
+
+    /**
+     * @return the upright view-space rectangle that encloses the given image-relative rectangle.
+     * When the image is rotated it can also cover area outside the region itself.
+     */
+    fun imageToViewBounds(imageRawViewInfo: ImageRawViewInfo, imageRect: RectF): RectF =
+        boundsOfMappedCorners(imageRect) { x, y -> imageToViewPoint(imageRawViewInfo, x, y) }
+
+    /**
+     * @return the image-relative rectangle that encloses the given view-space rectangle.
+     * The fractions are not clamped, so they leave 0..1 where the view reaches past the image.
+     */
+    fun viewToImageBounds(imageRawViewInfo: ImageRawViewInfo, viewRect: RectF): RectF =
+        boundsOfMappedCorners(viewRect) { x, y -> viewToImage(imageRawViewInfo, x, y) }
+
+    /** Maps all four corners, since under rotation any of them can be the outermost one. */
+    private inline fun boundsOfMappedCorners(
+        rect: RectF,
+        mapPoint: (Float, Float) -> PointF
+    ): RectF {
+        val topLeft = mapPoint(rect.left, rect.top)
+        val topRight = mapPoint(rect.right, rect.top)
+        val bottomRight = mapPoint(rect.right, rect.bottom)
+        val bottomLeft = mapPoint(rect.left, rect.bottom)
+
+        val bounds = RectF(topLeft.x, topLeft.y, topLeft.x, topLeft.y)
+        bounds.union(topRight.x, topRight.y)
+        bounds.union(bottomRight.x, bottomRight.y)
+        bounds.union(bottomLeft.x, bottomLeft.y)
+        return bounds
+    }
 }
